In right-to-left layouts the settings icons keep their left-to-right drawing. An icon whose picture has a reading direction, such as the open book beside the news site row, then faces the wrong way next to mirrored text. The icon enum says nothing about direction, so each screen would have to decide for itself which icons to flip. Let a screen draw any settings icon correctly for a given layout direction, with the choice of icons that flip kept alongside the icons. Symmetric icons, left-to-right layouts and existing uses of `glyph` must stay as they are.

Each `SettingsIcon` constant carries one `ImageVector` in `glyph`, and that is all a screen gets from it. `NewsSite`, for example, hands out `Icons.Filled.MenuBook` regardless of the layout around it. The plain `Icons.Filled` vectors do not flip themselves when the layout direction is right to left, so Compose places the icon on the other side of the row but still draws it as it looks in a left-to-right layout. For a globe or an envelope this does not matter, but for a picture with lines of text or an arrow it looks wrong.

The underlying need is knowledge, not drawing. Flipping a composable takes a single modifier, but somebody has to know which icons need it. The enum exists so that a screen can choose an icon by name without referring to a vector, and a screen that had to know that the vector behind `NewsSite` is a book would lose that benefit. So the decision belongs next to the constants, and screens should only pass in the current `LayoutDirection`.

The obvious alternative is to store the auto-mirrored variants from the icon library in `glyph`. I decide against that for two reasons. It would silently change what every existing reader of `glyph` receives, and those variants only exist in newer versions of the icon library, so the version used by the build would have to be checked first. Leaving `glyph` alone and adding a separate way to orient it keeps current screens exactly as they are, and each one can adopt the new call when it is ready.

A second alternative is another constructor parameter with a default of false. That works, but a default makes the question easy to miss: a new constant with an arrow in it would compile and quietly stay unflipped. I prefer a private `directional` property whose `when` names all 26 constants and has no `else`. The compiler then rejects a new constant until somebody has placed it in one of the two branches. The cost is one more line to touch per new icon, which is acceptable for an enum that changes rarely.

I put `ApplyColumn`, `Logout`, `Offline` and `NewsSite` in the directional branch, because their pictures either show lines of text or point along the line. The other 22 stay upright. `MarkRead` deserves a thought, since its tick marks are not symmetric, but a tick is normally written the same way in right-to-left scripts, so it should not flip. The exact membership is a design judgement that is worth a look on a device, and moving a name between the branches is all it takes to revise it.

On top of that I want two public pieces. `isMirrored` answers the question as a plain Boolean and needs no composition, and the `Modifier.mirrorFor` extension applies the answer. For `NewsSite` with `LayoutDirection.Rtl`, a screen today has only the unflipped book; with the new code `isMirrored` returns true and `mirrorFor` adds a scale of -1f horizontally and 1f vertically. For `Website` with the same direction `isMirrored` returns false and `mirrorFor` returns the modifier it was called on. `NewsSite` with `LayoutDirection.Ltr` also gives false.

The scale works around the centre of the element, so the icon keeps its size and its place in the row. Two misuses are possible. If a vector that mirrors itself ever replaces one of these glyphs, the two flips would cancel out, so the comment on `directional` says that such a constant belongs with the upright ones. And `mirrorFor` flips everything drawn inside the element it is applied to, so it belongs on the icon and not on the whole row; its comment says that as well.

The constants keep their names and their order, so `ordinal` and `entries` do not move. A test should pin down that no constant is mirrored for `Ltr`, that exactly the four directional ones are mirrored for `Rtl`, and that `mirrorFor` returns its receiver for an upright icon. Screens still have to call `mirrorFor` with the current layout direction before a user sees any difference, and that adoption is separate work.

@@ -3,7 +3,8 @@
  * choose an icon by enum name rather than by referring to an icon vector. Each constant stores its
  * ImageVector in `glyph`, which is the only data an entry carries. Most names match the areas
  * named in the settings copy (Push, Data, Offline, ClearCache, Terms, and so on). A row's label
- * and its icon are linked only by this naming, not by any shared type.
+ * and its icon are linked only by this naming, not by any shared type. Which icons are flipped in
+ * right-to-left layouts is decided here too, so that screens need not know the pictures.
  */
 package xyz.belrolor.app.ui.settings
 
@@ -34,11 +35,17 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Vibration
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The order of the declarations sets `ordinal` and the order of `entries` and `values()`, so
  * adding or moving a constant changes those values for every constant after it.
+ *
+ * [glyph] is always the left-to-right drawing. A screen that can be laid out right to left should
+ * draw it with [mirrorFor], which flips the icons that have a reading direction.
  */
 enum class SettingsIcon(val glyph: ImageVector) {
     /**
@@ -70,5 +77,34 @@
     Feedback(Icons.Filled.Feedback),
     ShareApp(Icons.Filled.Share),
     Website(Icons.Filled.Language),
-    NewsSite(Icons.Filled.MenuBook)
+    NewsSite(Icons.Filled.MenuBook);
+
+    /**
+     * Whether the picture has a reading direction, because it shows lines of text or points along
+     * the line. There is no else branch, so a new constant must be placed in one of the two lists.
+     * A constant whose vector already mirrors itself belongs with the upright ones.
+     */
+    private val directional: Boolean
+        get() = when (this) {
+            ApplyColumn, Logout, Offline, NewsSite -> true
+            Push, Bookmark, Reading, Preferences, Data, Help, About, Update, Account,
+            Quiet, Time, Vibrate, Device, Inbox, MarkRead, ClearCache, Mail,
+            Terms, Privacy, Feedback, ShareApp, Website -> false
+        }
+
+    /** Whether [glyph] has to be flipped horizontally to look right in [layoutDirection]. */
+    fun isMirrored(layoutDirection: LayoutDirection): Boolean =
+        directional && layoutDirection == LayoutDirection.Rtl
 }
+
+/**
+ * Flips the element horizontally if [icon] is mirrored in [layoutDirection], and otherwise returns
+ * this modifier unchanged. Apply it to the icon itself, not to the row, since it flips everything
+ * drawn inside the element.
+ */
+fun Modifier.mirrorFor(icon: SettingsIcon, layoutDirection: LayoutDirection): Modifier =
+    if (icon.isMirrored(layoutDirection)) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
